The switch status decoder reports any command nibble it does not recognise, such as 0x50, as NO_SWITCH. That makes a switch sending an undefined command look exactly like an absent switch, so whatever tracks the remotes cannot tell the two apart. Separately, the public SwitchCommand.fromRaw gives NO_SWITCH when handed a whole status byte like 0x23 instead of the masked nibble. Undefined commands should be reported as a distinct unknown command, and fromRaw should decode a full status byte correctly. Neither case should produce a button action.

Each status byte splits into a low-nibble sequence number and a high-nibble command. SwitchStatus masks the byte with 0xf0 and hands the result to SwitchCommand.fromRaw. That method starts from NO_SWITCH and overwrites it only when a constant's raw value matches. The page defines six commands: 0x00, 0x10, 0x20, 0x30, 0x40 and 0xF0. The other ten high nibbles, 0x50 through 0xE0, all fall through to NO_SWITCH, and the doc comment on fromRaw admits this.

That is the weakness. NO_SWITCH has a concrete meaning on the wire: 240, "No Switch (default)", meaning nothing is fitted or reported. An undefined nibble means the opposite: something sent a command we do not understand. Folding it into NO_SWITCH misreports the device's state rather than just losing detail. The device handler compares the decoded command against RELEASE, and probably treats the other constants by identity too, so a later check on NO_SWITCH would quietly absorb these.

The second problem sits in the same method. fromRaw is public, yet it only works on a value already masked to the high nibble. Pass it a whole byte such as 0x23 and no constant's raw value equals 0x23, so it returns NO_SWITCH instead of LONG_PRESS. The constructor masks before calling, so decoding from pages is fine today. The trap is for anyone else calling the method. Masking inside fromRaw removes it, and the constructor's own masking then becomes harmless double work.

My plan is to add an UNKNOWN constant after NO_SWITCH, built with raw value -1. Because fromRaw now masks its input with 0xf0, the value it compares is always between 0 and 0xF0. No byte can therefore match -1, even though UNKNOWN sits in VALUES and takes part in the loop. fromRaw starts from UNKNOWN instead of NO_SWITCH, so only an actual 0xF0 nibble yields NO_SWITCH.

I looked at alternatives the code suggests. Returning null from fromRaw for undefined values would push null handling onto getCommand and its callers, which already compare the result directly. Throwing would abort decoding a live page because of one odd byte. For UNKNOWN, asButtonInputAction gets an explicit case next to NO_SWITCH that returns null without logging. Logger.assert_ in the default branch is meant for a constant the switch forgot to handle, and an undefined command from the device is data, not a programming error. So button handling sees exactly what it sees today, null, for every undefined command.

Some comments need to change. The top-of-file summary says asButtonInputAction returns null "when no switch is reported". The class header lists the defined values but says nothing about the others. The fromRaw and asButtonInputAction doc comments describe the old fallback. The SwitchStatus constructor example can gain an undefined case. I leave the ShimanoRemoteSwitch switch and the page layout alone, and the byte offsets and sequence-number extraction do not change.

Two examples show the difference. A status byte of 0x57 currently becomes sequence 7 with NO_SWITCH. Afterwards it becomes sequence 7 with UNKNOWN, and asButtonInputAction still returns null. Calling fromRaw(0x23) directly returns NO_SWITCH today and LONG_PRESS afterwards. A byte of 0xF0 gives sequence 0 and NO_SWITCH both before and after, and 0x10 still gives SINGLE_CLICK and PRESS. Besides direct fromRaw calls on whole bytes, the one change callers can observe is that getCommand returns UNKNOWN rather than NO_SWITCH for the ten undefined nibbles. The new enum constant is an addition, so code that compares against the existing constants keeps compiling.

A test should call fromRaw with every defined value, both masked and with a nonzero low nibble such as 0x23 and 0xF5, and expect the matching constant. It should check that 0x50 and 0xE0 give UNKNOWN and that 0xF0 gives NO_SWITCH. It should check that UNKNOWN.asButtonInputAction() returns null. It should also construct a page whose bytes include 0x57, and confirm that the corresponding switch reports sequence 7 and UNKNOWN.

@@ -3,7 +3,7 @@
  * from its own byte at offsets 1 to 4. Each byte is split into a low-nibble sequence number and a
  * high-nibble command. getSwitchStatus picks one of them by ShimanoRemoteSwitch, and
  * SwitchCommand.asButtonInputAction turns its command into a generic button action, or null when
- * no switch is reported.
+ * no switch or an unknown command is reported.
  */
 package com.ralrevio.connector.pages.shimano;
 
@@ -24,6 +24,9 @@
  * 64: Double Click
  * 240: No Switch (default)
  * 
+ * Any other command value is not defined by this page and is reported as unknown rather than as "no switch", so
+ * a switch that sends a command we do not understand is not mistaken for an absent switch.
+ * 
  * Byte 1: Right Switch 1 Status
  * Byte 2: Left Switch 1 Status
  * Byte 3: Right Switch 2 Status
@@ -91,7 +94,9 @@
 		LONG_PRESS(0x20),
 		LONG_PRESS_CONTINUE(0x30),
 		DOUBLE_CLICK(0x40),
-		NO_SWITCH(0xf0);
+		NO_SWITCH(0xf0),
+		/** A command nibble this page does not define; its raw value never matches a masked command. */
+		UNKNOWN(-1);
 		
 		private static final SwitchCommand[] VALUES = SwitchCommand.values();
 		
@@ -106,11 +111,13 @@
 		}
 		
 		/**
-		 * Expects the command already masked to the high nibble, as SwitchStatus does; an unlisted
-		 * value such as 0x50 is reported as NO_SWITCH.
-		 */
-		public static SwitchCommand fromRaw(int rawCommand) {
-			SwitchCommand command = NO_SWITCH;
+		 * Accepts either the whole status byte or the command already masked to the high nibble;
+		 * the low nibble is ignored. An unlisted value such as 0x50 is reported as UNKNOWN, so only
+		 * 0xF0 gives NO_SWITCH.
+		 */
+		public static SwitchCommand fromRaw(int rawStatus) {
+			final int rawCommand = rawStatus & 0xf0;
+			SwitchCommand command = UNKNOWN;
 			
 			for (SwitchCommand candidate : VALUES) {
 				if (candidate.equals(rawCommand)) {
@@ -123,8 +130,8 @@
 		}
 		
 		/**
-		 * Callers must handle null, which is returned for NO_SWITCH and, after logging, for any
-		 * constant not listed.
+		 * Callers must handle null, which is returned for NO_SWITCH and UNKNOWN and, after logging,
+		 * for any constant not listed.
 		 */
 		public ButtonInput.ButtonAction asButtonInputAction() {
 			switch (this) {
@@ -138,6 +145,7 @@
 				return ButtonInput.ButtonAction.LONG_PRESS_CONTINUE;
 				
 			case NO_SWITCH:
+			case UNKNOWN:
 				return null;
 				
 			case RELEASE:
@@ -161,7 +169,8 @@
 		
 		/**
 		 * For example, raw 0x23 gives sequence number 3 and command 0x20, LONG_PRESS; 0xF0 gives
-		 * sequence 0 and NO_SWITCH.
+		 * sequence 0 and NO_SWITCH; 0x57 gives sequence 7 and UNKNOWN, since 0x50 is not a defined
+		 * command.
 		 */
 		public SwitchStatus(int rawSwitchStatus) {
 			mSequenceNumber = rawSwitchStatus & 0x0f;
